In the multiple-selection modes of the audio browser, the only way to drop a selection is to untick each file one by one. Pressing back while files are selected should clear the whole selection and stay on screen. Back with nothing selected should keep working as it does now.

When the request code is VIDEOMULTIPLESELECT or VIDEOMULTIPLEEDIT, toggleSelection adds or removes the clicked item in selectedItems, keyed by path. It then refreshes the adapter and sets the action bar subtitle to the count plus selectionLabel, or to null when the count is zero. Nothing else changes selectedItems. To start over after picking many files, the user has to click each one again. Back goes straight to the inherited behaviour. That behaviour probably navigates up a folder or closes the activity, while the selection stays as it is.

I want the first back press in the multiple modes to clear the selection when it is not empty. A later press then falls through to super.onBackPressed(). Clearing needs the same refresh that toggleSelection already does. So I move the subtitle expression into a small private helper, updateSelectionSubtitle, and call it from both places. That way the "count + label or null" rule exists only once. I could add a "clear" action to the options menu instead, but that needs a new menu resource and string. Back is also the gesture users already expect to mean "get out of selection".

Single edit mode never fills selectedItems, so the new override has to check the request code and the size of the selection together. In that mode it always defers to super. The check uses the same two request codes as toggleSelection and onCreateOptionsMenu, so the modes stay consistent. After clearing I call adapter.notifyDataSetChanged() so the selected state disappears from the grid. The subtitle helper then sets the subtitle to null. A test should pin down four things:
- Back with items selected leaves the activity open.
- It empties selectedItems.
- It clears the subtitle.
- A second back press reaches the base class.

For example, say three files are selected in VIDEOMULTIPLEEDIT. The subtitle reads "3 " followed by the label. Today, pressing back leaves that selection untouched and runs the inherited back handling. With the change, the same press leaves selectedItems empty, sets the subtitle to null, and keeps the user on the current folder. With zero files selected, or in VIDEOSINGLEEDIT, back behaves exactly as before.

@@ -129,8 +129,12 @@
             else
                 selectedItems.put(item.path, item);
             adapter.notifyDataSetChanged();
-            actionBar.setSubtitle(selectedItems.size() > 0 ? selectedItems.size() + " " + selectionLabel : null);
-        }
+            updateSelectionSubtitle();
+        }
+    }
+
+    private void updateSelectionSubtitle() {
+        actionBar.setSubtitle(selectedItems.size() > 0 ? selectedItems.size() + " " + selectionLabel : null);
     }
 
     @Override
@@ -262,4 +266,18 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the multiple modes a back press with files selected clears the whole selection and
+        // stays on screen; with nothing selected it falls through to the base class.
+        if ((requestCode == AppConfig.VIDEOMULTIPLEEDIT() || requestCode == AppConfig.VIDEOMULTIPLESELECT())
+                && selectedItems.size() > 0) {
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+            updateSelectionSubtitle();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
